Setting an initial password skips every check that changing a password applies. Whatever string the screen passes, including an empty or five-character one, goes straight to the server. The user only finds out it was wrong when the server replies, if it says so at all. The header comment also claims that the public methods validate input, which is not true here. The initial password should go through the same local rules as a new password: present, at least six characters and passing the app's alphanumeric rule. Screens that collect a confirmation field should also be able to have it matched before anything is sent.

Today the presenter has three entry points, and only one of them checks anything. `changePassword` checks in a fixed order: the old password is present and at least six characters; the new password is present, at least six characters and passes `AppUtils.isAlphanumericLength`; the new password equals the confirmation and differs from the old one. Each failure shows one error through `view.showError` and returns before `SleepRequests.changePassword` is called. `submitInitialPassword`, by contrast, hands its argument straight to `SleepRequests.register` together with the stored login name. The class header comment says "The public methods validate input and send a SleepRequests call", and that is already false for this method and for `logout`.

The gap matters because an initial password becomes the real password for the account, so it is the same kind of value as the new password in `changePassword`. If the server applies its own rules, the user gets an error from the 105 reply after a round trip. If it applies weaker rules than the change screen does, the account can end up with a password that the app would later refuse as a new password. Either way the two paths disagree about what a valid password is. The presenter is the one place that owns these rules, so this is the place to close the gap.

The obvious approach is to copy the three new-password checks into `submitInitialPassword`. I would rather lift them into one private helper and call it from both methods. That way a rule change, for example a different minimum length or a different message resource, cannot drift between the two paths. The helper takes the password and the message to show when it is empty. It returns false after showing the first failing error, and true when all three checks pass. It does not return the message or throw. The presenter reports everything through the view and returns early, and the helper keeps that pattern so the callers stay simple early returns.

The empty message is the only text that differs between the two uses. `changePassword` must keep showing "新密码为空" for an empty new password, because that wording names the field on the change screen. For the initial password there is no "new" field, so I pass a plain "密码为空". The length error "密码长度至少为6位" and the `R.string.input_new_pw` resource for the alphanumeric rule are the same texts `changePassword` shows today. The helper uses them unchanged, and both paths report those failures identically.

`changePassword` keeps its order exactly. The old-password checks stay inline, because they apply only to changing. Then the helper runs on `this.newPassword` with "新密码为空", then comes the confirmation comparison, then the "different from the old password" check. `this.newPassword` is still assigned first, before any check, so the field comment about it holding the last entered value stays true. `view.showLoading()` still runs only after every check. The comment describing the order of checks needs rewording so it points at the shared helper, but the sequence it describes is the same.

For the confirmation, I add a second public overload that takes the initial password and a confirmation. It runs the helper and then compares the two with `equals`, showing "密码不一致" on a mismatch, the same text `changePassword` uses. The one-argument form stays because existing screens call `submitInitialPassword(password)` with a single value. It now delegates to the two-argument form with the password passed as its own confirmation, which always matches once the helper has passed. I prefer this to a nullable confirmation that means "skip the comparison": a null confirmation passed by mistake would then silently skip a check, and with delegation there is one code path that always compares.

Null handling comes from `StringUtils.isEmpty`, which treats null as empty. A null initial password therefore shows "密码为空" and returns before `initialPassword.equals(confirmPassword)` is reached, so the comparison never runs on null. A null confirmation with a valid password fails `equals` and shows the mismatch error, which is the right outcome for a screen that forgot to read its confirmation field.

Take one example under the current code. `submitInitialPassword("abc")` calls `SleepRequests.register(context, loginname, "abc")` at once. Under the new code, the helper finds the value non-empty, sees that 6 > 3, shows "密码长度至少为6位" and returns false, so no request goes out. Likewise `submitInitialPassword("")` today registers an empty password; afterwards it shows "密码为空" and sends nothing.

A second example uses the new overload. `submitInitialPassword("abc123", "abc124")` passes the empty and length checks, and then the alphanumeric check if `isAlphanumericLength` accepts "abc123", which it probably does given how `changePassword` uses it. It then fails `equals` and shows "密码不一致". With "abc123" twice it reaches `SleepRequests.register` exactly as the one-argument call does today, with the same login name lookup and the same arguments.

I leave out a `view.showLoading()` call in the initial-password path, even though `changePassword` has one. The reply handlers in this class never hide a loading indicator. For the change flow, that is presumably done by the activity or view when the reply arrives, and I cannot assume the screens that set an initial password do the same. Adding one could leave a spinner on screen forever. That is a separate concern from validation, so the send behaviour for a valid password stays as it is.

`logout` stays untouched: it takes no user input, so there is nothing to validate. The header comment must stop claiming that every public method validates input. It should say that `changePassword` and `submitInitialPassword` validate before sending, and that `logout` sends directly. The rest of the header, about routing in `onResult`, the zero-count success convention and the session-expiry range, is unaffected.

Callers will notice the new behaviour. A screen that calls `submitInitialPassword` with a value that breaks the rules now gets an error through `showError` and no 105 reply, where before it got whatever the server answered. That is the point of the task. Screens that already check the value themselves see no difference for valid input. The routing in `onResult` and `onInitPasswordResult` is not touched, so a successful reply still writes `initial_password` into the cached user info as before.

Tests should pin down several things. Each failure branch of the helper, empty, short and non-alphanumeric, shows its message and sends nothing, for both the one- and two-argument initial-password calls. The mismatch case shows "密码不一致". A valid password reaches `SleepRequests.register` with the stored login name. `changePassword` still produces the same message for each failing input in the same order, especially "新密码为空" rather than the initial-password wording. A null confirmation counts as a mismatch, and a null password counts as empty without throwing.

No new imports are needed. The helper uses `StringUtils`, `AppUtils`, `R` and the context resources, which the file already uses in exactly the same calls.

@@ -1,6 +1,7 @@
 /*
- * Presenter for setting an initial password, changing the password and logging out. The public
- * methods validate input and send a SleepRequests call. onResult routes each reply by request code
+ * Presenter for setting an initial password, changing the password and logging out. changePassword
+ * and submitInitialPassword validate input (sharing the new-password rules) before sending a
+ * SleepRequests call; logout sends directly. onResult routes each reply by request code
  * to a handler that shows a toast, or the reply's data text as an error. Every handler treats a
  * count of 0 as success, and session-expiry counts are checked before any routing.
  */
@@ -72,6 +73,30 @@
         }
     }
 
+    /**
+     * Checks a password that is about to be set, stopping at the first failure and showing one
+     * error: present, at least 6 characters and passing isAlphanumericLength.
+     *
+     * @param password     The password to check
+     * @param emptyMessage The error shown when the password is empty
+     * @return true if every check passed
+     */
+    private boolean checkNewPassword(String password, String emptyMessage) {
+        if (StringUtils.isEmpty(password)) {
+            view.showError(emptyMessage);
+            return false;
+        }
+        if (6 > password.length()) {
+            view.showError("密码长度至少为6位");
+            return false;
+        }
+        if (!AppUtils.isAlphanumericLength(password)) {
+            view.showError(context.getResources().getString(R.string.input_new_pw));
+            return false;
+        }
+        return true;
+    }
+
     private void onChangePasswordResult(ValueHolder response) {
         if (0 == response.getCount()) {
             view.showToast("修改密码成功");
@@ -92,9 +117,9 @@
                                String confirmPassword) {
         this.newPassword = newPassword;
         // Checks run in a fixed order and stop at the first failure, each showing one error: old
-        // password present and at least 6 characters; new password present, at least 6 characters
-        // and passing isAlphanumericLength; new password equal to the confirmation and different
-        // from the old one.
+        // password present and at least 6 characters; new password passing checkNewPassword
+        // (present, at least 6 characters and passing isAlphanumericLength); new password equal
+        // to the confirmation and different from the old one.
         if (StringUtils.isEmpty(oldPassword)) {
             view.showError("原密码为空");
             return;
@@ -103,16 +128,7 @@
             view.showError("密码长度至少为6位");
             return;
         }
-        if (StringUtils.isEmpty(this.newPassword)) {
-            view.showError("新密码为空");
-            return;
-        }
-        if (6 > this.newPassword.length()) {
-            view.showError("密码长度至少为6位");
-            return;
-        }
-        if (!AppUtils.isAlphanumericLength(this.newPassword)) {
-            view.showError(context.getResources().getString(R.string.input_new_pw));
+        if (!checkNewPassword(this.newPassword, "新密码为空")) {
             return;
         }
         if (!this.newPassword.equals(confirmPassword)) {
@@ -139,11 +155,30 @@
     }
 
     /**
-     * Submits the initial password.
+     * Submits the initial password after checking it with the same rules as a new password in
+     * changePassword. Nothing is sent when a check fails.
      *
      * @param initialPassword The initial password
      */
     public void submitInitialPassword(String initialPassword) {
+        submitInitialPassword(initialPassword, initialPassword);
+    }
+
+    /**
+     * Submits the initial password once it passes checkNewPassword and equals the confirmation.
+     * Nothing is sent when a check fails; the first failure is shown as an error.
+     *
+     * @param initialPassword The initial password
+     * @param confirmPassword The password confirmation
+     */
+    public void submitInitialPassword(String initialPassword, String confirmPassword) {
+        if (!checkNewPassword(initialPassword, "密码为空")) {
+            return;
+        }
+        if (!initialPassword.equals(confirmPassword)) {
+            view.showError("密码不一致");
+            return;
+        }
         SleepRequests.register(context, (String) SharedPrefs.get(context, "loginname", ""), initialPassword);
     }
 
